Each shop entry in the sign-in response keeps its company details (code, name, area and server address) scattered among the user, merchant and admin fields. The header comment already treats those four as a set, the same set that BindShopInfoVO.DBean carries, but the code does not show it, and anything that needs only the company must depend on the whole entry. Make the company details a distinct part of the model that can be used without the user and merchant data. Existing callers must compile unchanged, and the flat response must fill every value as it does today.

DataBean is a flat holder with ten private fields and a getter and setter for each. Four of them describe a company: areaCode, companyCode, companyName and serverUri. The other six describe the user in that company or the merchant account: userId, userName, adminPhone, projectCode, systemType and parentMerchantId. The first three company fields sit after projectCode, and serverUri sits further down, between userName and systemType. The accessors follow the same split order.

The header comment already knows about the grouping. It says the fields cover the four company fields of BindShopInfoVO.DBean in camelCase, plus the user and merchant data. So a reader learns from prose that there are two kinds of data here, then has to pick the four members out of the class by hand. A comment that carries structure the code lacks goes stale easily: a fifth company field could land anywhere in DataBean and nothing would look wrong.

There is also a practical cost. A method that only wants to know which company it deals with and where its server is has to accept a DataBean, and with it the user's id, the admin phone and the parent merchant id. In MainNewActivity, bindShop takes a DataBean today, and that has to keep working. I am not narrowing that signature here; I only want the narrower type to exist, so that such a choice becomes possible.

The solution I settle on is a nested public static class, CompanyBean, which holds the four fields and their eight accessors, with DataBean extending it. DataBean then declares only the six user and merchant members. The two halves the header talks about become two types, and the header can name them instead of describing a mixture.

The obvious alternative is composition, with DataBean holding a company object. That reads well in Java but does not fit the data. The ten fields are siblings in one bean, so the payload is evidently flat, and a nested object would make a field-based converter look for a nested value that the server does not send. I would then need forwarding accessors or a custom adapter, which is more code than I start with. Inheritance keeps the names at the same level, so I say as much in the comment on the new class.

Another option is merely to reorder the members so that the company ones stand together. That would make the file easier to scan, but it leaves the boundary as a convention and gives callers nothing narrower to accept. Sharing one type with BindShopInfoVO.DBean is tempting too, since the header compares the two, but the header's remark about camelCase implies that the names there are spelled differently. Merging them would mean mapping names, and that reaches beyond this class.

For callers the move is invisible. Public methods of a public superclass are inherited, so getCompanyCode on a DataBean resolves as before, with the same parameter and return types. The list in the envelope is still a List of DataBean, and taking the first element of it still gives a DataBean. I make CompanyBean public rather than package-private because the activity lives in another package and should be able to name the type, and because reflection over public methods is simpler when the declaring class is public too.

Take an entry with companyCode "C01", companyName "North", areaCode "110", serverUri "srv1", userId 7 and userName "lee". Under the present lines the four company values land in fields of DataBean, getCompanyCode returns "C01" and getUserId returns 7. Under the new lines the same four land in fields inherited from CompanyBean, and both getters return the same values. The difference is that this object can now also be passed wherever a CompanyBean is expected, which exposes "C01", "North", "110" and "srv1" and nothing about user 7.

Now take an entry that has companyCode "C02" but lacks serverUri and userId. Today getServerUri returns null and getUserId returns 0, because those are the Java defaults for a String and a long. After the move serverUri is still an uninitialised String and userId still a primitive long, so the results are again null and 0. The comment warning that 0 cannot tell a missing id from a real one stays beside userId, where it remains true, and the remark that the address is a plain string with no URL checking travels with serverUri.

The one place where the move can be observed is reflection. Asking DataBean for its declared fields gives ten today and will give six, with the other four on the superclass. The usual converters for Retrofit walk up the class hierarchy or go through accessors, so they should fill inherited fields just the same, but which converter is configured still has to be checked. No field name appears in both classes, so there is no clash between parent and child. If the build has rules that list model classes one by one, CompanyBean probably needs to be covered there as well.

If an entry were ever written back out, the order of its keys might change, since a converter may emit one class's fields before the other's. The names and values would be the same, and a reader of keyed data should not care about the order. The bean is used as a response type, so I do not expect this to matter, and I see no reason to bend the design around it.

A test should pin down the binding rather than the accessors alone. It should parse a flat response with all ten values set to distinct contents, using the app's own converter, and check every getter on the resulting DataBean, which would catch a company field that silently stops being filled. A second case with serverUri and userId left out should expect null and 0. Assigning the parsed entry to a CompanyBean variable and reading the four company values from it would confirm the new, narrower view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ERP envelope around a list of shops, one DataBean each, for the signed-in mobile. Each
  * entry names a company by code, name and area, gives its server address, the user's id and name
- * there, and project code, system type, admin phone and parent merchant id. Its fields cover
- * BindShopInfoVO.DBean's four company fields in camelCase, plus the user and merchant data.
+ * there, and project code, system type, admin phone and parent merchant id. CompanyBean holds
+ * BindShopInfoVO.DBean's four company fields in camelCase; DataBean adds the rest.
  */
 package com.solsaro.autopartswharf.vo;
 
@@ -27,41 +27,19 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The company behind a shop entry and where its server is. The payload is flat, so DataBean
+     * extends this class instead of holding an instance of it.
+     */
+    public static class CompanyBean {
 
-        private String adminPhone;
-        private String projectCode;
         private String areaCode;
         private String companyCode;
         private String companyName;
         /**
-         * userId and parentMerchantId are longs that default to 0 when absent, so 0 cannot tell a
-         * missing id from a real one.
-         */
-        private long userId;
-        private String userName;
-        /**
          * A plain string with no URL checking here.
          */
         private String serverUri;
-        private String systemType;
-        private long parentMerchantId;
-
-        public String getAdminPhone() {
-            return adminPhone;
-        }
-
-        public void setAdminPhone(String adminPhone) {
-            this.adminPhone = adminPhone;
-        }
-
-        public String getProjectCode() {
-            return projectCode;
-        }
-
-        public void setProjectCode(String projectCode) {
-            this.projectCode = projectCode;
-        }
 
         public String getAreaCode() {
             return areaCode;
@@ -87,6 +65,44 @@
             this.companyName = companyName;
         }
 
+        public String getServerUri() {
+            return serverUri;
+        }
+
+        public void setServerUri(String serverUri) {
+            this.serverUri = serverUri;
+        }
+    }
+
+    public static class DataBean extends CompanyBean {
+
+        private String adminPhone;
+        private String projectCode;
+        /**
+         * userId and parentMerchantId are longs that default to 0 when absent, so 0 cannot tell a
+         * missing id from a real one.
+         */
+        private long userId;
+        private String userName;
+        private String systemType;
+        private long parentMerchantId;
+
+        public String getAdminPhone() {
+            return adminPhone;
+        }
+
+        public void setAdminPhone(String adminPhone) {
+            this.adminPhone = adminPhone;
+        }
+
+        public String getProjectCode() {
+            return projectCode;
+        }
+
+        public void setProjectCode(String projectCode) {
+            this.projectCode = projectCode;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -101,14 +117,6 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
-        }
-
-        public String getServerUri() {
-            return serverUri;
-        }
-
-        public void setServerUri(String serverUri) {
-            this.serverUri = serverUri;
         }
 
         public String getSystemType() {
